Searching the cooperating suppliers only finds a name when the typed text appears in it exactly, with the same letter case, word order, spacing and bracket width. Someone who remembers two parts of a name, or types a half-width bracket where the name has a full-width one, gets an empty list. Search should accept several words in any order and ignore case and character width. Names that begin with the first word should come first, the rest keeping their loaded order. A list load that finishes while search is open should respect the current search instead of showing every supplier.

The filter lives in onQueryTextChange. It lets any text through whose trimmed length is above zero, clears tempList and the adapter, then walks realList and keeps each supplier whose getSupplier_title() contains newText. That is a plain String.contains on the untrimmed text, so the whole input has to occur in the title character for character. For a list whose purpose is finding one supplier quickly, this is strict in ways a user cannot easily guess.

Three kinds of input fail needlessly. The first is letter case, where "tea" does not find "Tea". The second is several fragments at once, because a space is treated as part of the text to find. The third is width: the screen's own texts are Chinese, and Chinese input methods switch easily between full-width and half-width brackets, letters and spaces. A title stored with "（" is therefore missed by a query typed with "(", although the two look nearly the same on a phone.

Take two titles loaded in this order: "North Tea（A）" and "Tea North". With the query "tea north", the present condition asks whether either title contains exactly that lower-case string. Neither does, so tempList stays empty and the adapter, already cleared, shows nothing. With the new lines the query becomes the keywords "tea" and "north", both titles contain both, and both are shown. "Tea North" comes first because it starts with "tea", and "North Tea（A）" follows.

The query "(a)" in half-width characters shows the width part. Today it matches neither title, since the first one has full-width brackets and a capital letter. Under the new lines that title is compared as "north tea(a)", which contains "(a)", so it is the single row shown. I do not change the model at all; the normalised form exists only for the comparison, and the adapter still receives the same SupplierModle objects with their titles as loaded.

For the width folding I use java.text.Normalizer with the NFKC form, followed by toLowerCase with Locale.ROOT. A hand-written table of bracket pairs would cover the obvious case, but it would need extending for letters, digits and the ideographic space, while NFKC already defines all of them. Locale.ROOT keeps the folding independent of the phone's language, so a device set to a locale with special casing rules does not get different matches. The same method runs on the query and on each title, which is what makes the comparison fair.

After that normalisation the ideographic space is an ordinary space, so splitting on whitespace gives the keywords. A leading space produces an empty first piece, and I drop empty pieces, because an empty keyword would be contained in every title and would also decide the ranking. Text that yields no keyword counts as blank and leaves the adapter as it is, which is how whitespace-only text is treated now. One small difference follows: a lone ideographic space survives trim() today and triggers a filter, while in future it is blank like any other space.

I require every keyword to match rather than any of them. Typing a further word should narrow the list, and with an any-match rule it would grow instead. Two keywords may match overlapping parts of a title, so repeating a word changes nothing. In ordinary use a title that matches today still matches: if it contains the whole text, it contains each word of it. What changes is that spaces in the query no longer have to appear in the title.

Ordering needs a little care because looser matching returns more rows. At present the matches appear in realList order. I want the names beginning with the first keyword on top, since that is most likely what someone typing the start of a name means, and loaded order within each group so that the rest stays predictable. Two lists joined at the end do this in one pass. A comparator sort would work too, but it would normalise the titles again for each comparison and gain nothing for only two ranks.

The other gap is in the load reply. onResponse replaces realList and then passes the complete response list to the adapter, with no regard to whether search is open. Opening search sets the pull mode to DISABLED, which prevents a new pull, but it does not stop a request already under way. When such a reply arrives late, all suppliers appear beneath a search box that may contain a query. The loading dialog probably makes this rare on a real device, but nothing in the reply itself rules it out.

To close that gap the fragment has to know what the current search is, not just react to text changes. I therefore keep the latest non-blank keywords in a field, and move the clearing, matching and display into one method that both the text listener and the reply call. If isSearchOpen() is true when the reply lands, realList is updated and the matches are worked out again from it; otherwise the adapter receives the full list exactly as now. An alternative is to ignore a reply during search, but then the refreshed data would be lost when search closes.

The kept keywords must not leak from one search into the next. Resetting them in onSearchViewShown, next to the clearing that already happens there, does that for every opening, whatever way the previous search ended. With no keywords the matching method returns an empty list, so a reply that arrives before anything is typed leaves the list empty, in line with the comment there that no rows show until text is typed. I do not need to touch the close handler, because it refills from realList, which the reply keeps current.

The cost of matching is a normalisation of each title per text change. For a team's cooperating suppliers this should be small, so I do not store a prepared title alongside each model; that would add a second collection to keep in step with realList whenever it changes. The search-tint call stays tied to having at least one match, so an unsuccessful search still looks as it does today. A title that is null fails in the search today and would still fail; I leave that alone, as it is a question about the data and not about matching.

Nothing changes for the host. SupplierListActivity creates the fragment with its no-argument constructor and implements OnSearchBarActionListener, and neither of those is affected. All the new members are private. Some comments do need correcting, though: the overview says the load fills both realList and the adapter, and the note in the reply says the adapter gets the same items, which will hold only while search is closed. The explanation of tempList should also mention the keywords it belongs to.

A test should pin the matching with the two titles above: "tea north" gives both with "Tea North" first, "(a)" gives only the bracketed one, and "tea south" gives none. It should also check that a query with a leading space ranks like the same query without it, and that blank text after a successful query leaves the rows in place. For the reply, the useful cases are a load finishing with search closed, with search open and no text, and with search open and a query; they should show everything, nothing and only the matches respectively.

@@ -1,9 +1,11 @@
 /*
  * Shows a team's suppliers that are currently cooperating in a swipeable, pull-to-refresh list,
  * with local search and a swipe action that cancels the agency. initView wires the search view,
- * the list and the swipe menu, then initData calls requestJoinedList, which fills both realList
- * and the adapter. realList keeps every loaded supplier, while tempList and the adapter hold only
- * what is currently shown. Search filters realList into tempList, and closing search refills the
+ * the list and the swipe menu, then initData calls requestJoinedList, which fills realList and,
+ * unless a search is open, the adapter. realList keeps every loaded supplier, while tempList and
+ * the adapter hold only what is currently shown. Search splits the text into keywords, ignoring
+ * case and character width, and filters realList into tempList; a load that ends during a search
+ * is filtered by the same keywords. Closing search refills the
  * adapter from realList. Cancelling uses cancelPosition to remove the row once the server
  * confirms.
  */
@@ -29,8 +31,10 @@
 import com.cyneren.wfx.module.BaseActivity;
 import com.cyneren.wfx.module.view.SwipePullToRefreshListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
@@ -44,10 +48,15 @@
     //临时listdata 不用作adapter的数据来源。用作搜索过滤的temp
     private List<SupplierModle> realList;
     /**
-     * tempList is cleared at the start of every search change, so it only ever holds matches for
-     * the latest text.
+     * tempList is rebuilt every time the search result is shown, so it only ever holds the
+     * matches for searchKeywords, in display order.
      */
     private List<SupplierModle> tempList;
+    /**
+     * Normalized keywords of the latest search text that was not blank. Empty from the moment
+     * search opens until something is typed.
+     */
+    private List<String> searchKeywords = new ArrayList<>();
 
 
 
@@ -102,7 +111,9 @@
             @Override
             public void onSearchViewShown() {
                 // Opening search empties the list so no rows show until text is typed. Disabling
-                // pull mode stops a refresh from reloading the full list under the filter.
+                // pull mode stops a new refresh; a load already running is filtered when it
+                // ends, so keywords of an earlier search must not be left behind.
+                searchKeywords = new ArrayList<>();
                 tempList.clear();
                 mAdapter.clear();
                 refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -128,30 +139,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Only text that is not blank filters. Blank or whitespace-only text leaves the
-                // adapter showing whatever it showed before.
-                if (newText.trim().length() > 0) {
-                    tempList.clear();
-                    mAdapter.clear();
-                    if (TextUtils.isEmpty(newText)) {
-                        return false;
-                    }
-
-                    for (int i = 0; i < realList.size(); i++) {
-                        SupplierModle modle = realList.get(i);
-                            // Case-sensitive substring match on the untrimmed text, e.g. "Co"
-                            // matches "Acme Co" but "co" does not.
-                            if (modle.getSupplier_title().contains(newText)) {
-                                tempList.add(modle);
-
-                        }
-                    }
-                    // With no matches the hint stays and the list stays empty.
-                    if (Utils.isListNotEmpty(tempList)) {
-                        searchView.hideTint();
-                        mAdapter.addAll(tempList);
-                    }
-
+                // Only text with at least one keyword filters. Blank or whitespace-only text
+                // leaves the adapter showing whatever it showed before.
+                List<String> keywords = splitKeywords(newText);
+                if (!keywords.isEmpty()) {
+                    searchKeywords = keywords;
+                    showSearchResult();
                 }
                 return false;
             }
@@ -191,6 +184,78 @@
         initData();
     }
 
+    /**
+     * Replaces the shown rows with the suppliers of realList that match searchKeywords.
+     */
+    private void showSearchResult() {
+        tempList.clear();
+        mAdapter.clear();
+        tempList.addAll(findSuppliers(searchKeywords));
+        // With no matches the hint stays and the list stays empty.
+        if (Utils.isListNotEmpty(tempList)) {
+            searchView.hideTint();
+            mAdapter.addAll(tempList);
+        }
+    }
+
+    /**
+     * Returns the loaded suppliers whose title contains every keyword, in any order. Titles that
+     * start with the first keyword come first; within both groups the loaded order is kept.
+     * Without keywords nothing matches.
+     */
+    private List<SupplierModle> findSuppliers(List<String> keywords) {
+        List<SupplierModle> result = new ArrayList<>();
+        if (keywords.isEmpty()) {
+            return result;
+        }
+        List<SupplierModle> others = new ArrayList<>();
+        for (int i = 0; i < realList.size(); i++) {
+            SupplierModle modle = realList.get(i);
+            String title = normalizeForSearch(modle.getSupplier_title());
+            if (!containsAll(title, keywords)) {
+                continue;
+            }
+            if (title.startsWith(keywords.get(0))) {
+                result.add(modle);
+            } else {
+                others.add(modle);
+            }
+        }
+        result.addAll(others);
+        return result;
+    }
+
+    private boolean containsAll(String title, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (!title.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the typed text at whitespace. Blank text gives an empty list.
+     */
+    private List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        for (String word : normalizeForSearch(text).split("\\s+")) {
+            // Leading whitespace yields an empty first piece, which would match every title.
+            if (!TextUtils.isEmpty(word)) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Makes titles and typed text comparable: NFKC turns full-width letters, digits, brackets
+     * and spaces into their half-width forms, then case is dropped.
+     */
+    private String normalizeForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
     private void initData() {
         // Clearing first keeps new results from being appended to old rows, and it makes
         // mAdapter.getCount() zero, which canRequestMoreSupplier requires.
@@ -215,10 +280,14 @@
                     requestJoinedList(0, response.getCount());
                 } else {
                     // realList is replaced, not appended, so a refresh does not duplicate entries;
-                    // the adapter gets the same items.
+                    // the adapter gets the same items, or only the matches while search is open.
                     realList.clear();
                     realList.addAll(response.getList());
-                    mAdapter.addAll(response.getList());
+                    if (searchView.isSearchOpen()) {
+                        showSearchResult();
+                    } else {
+                        mAdapter.addAll(response.getList());
+                    }
                     refreshListView.onRefreshComplete();
                     disMissLoadingDiaLog();
                 }
